The picked-photos screen loses the user's work whenever Android recreates it. The list is always rebuilt from the launching intent. After a rotation, or after the app is killed in the background and restored, the user gets back only the first batch of photos. Photos added later are gone, as are the position and note chosen for each one, and the list jumps back to the top. The screen should come back exactly as the user left it: same photos, same choices, same scroll position. Until then, a single rotation mid-way through tagging a dozen photos wipes out that effort.

Today the screen reads the photo list in one place, `showImages()`. It casts `getIntent().getSerializableExtra("images")` to an `ArrayList<UploadImageItemEntity>` and wraps it in a new `PickedImageAdapter` together with the `positions` read from preferences. `onCreate` calls it once. `onNewIntent` calls `setIntent(intent)` and then calls it again, which is how a fresh selection from the picker replaces the list. Nothing ever writes the adapter's entities anywhere except into the picker intent and into `mControl.uploadImages`.

That leaves a real gap. The entities held by `mAdapter` are where the user's choices live. The adapter probably writes the chosen position and the typed note back into each `UploadImageItemEntity`, since `getEntities()` is what gets uploaded. When the activity is destroyed and recreated, `onCreate` runs again and rebuilds from `getIntent()`. `setIntent` only affects the current activity object. After the process is killed and restored, the intent handed back is the one that first started the screen, and on a configuration change it is probably the same. So if the user picked 3 photos, tagged each with a position, then added 2 more through the picker, a restore shows the original 3 untagged photos instead of 5 tagged ones.

The standard cure is instance state. The entity class is already `Serializable`, because it travels through `getSerializableExtra` today. `mAdapter.getEntities()` is already accepted by `putExtra`, so it is a serializable list as well. I can put exactly that list into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate` before falling back to the intent. I will declare the override `public`. That is always a legal widening of the framework's method, whatever the base activity chain declares.

One alternative the code suggests is to keep calling `setIntent` with a rebuilt intent after every edit, so that `getIntent()` always carries the latest list. That does not survive process death, because the restored intent is the original one, and it would still miss edits made between picker round trips. Another alternative is persisting the picks in `eallSharePreferenceWrap`. That outlives the screen itself and would need explicit clearing on upload and on back, which is more state than this problem needs. The saved-state bundle has exactly the screen's own lifetime.

While I am at it, I will keep the scroll position. The list is a `ListView`, so I save `list.getFirstVisiblePosition()` next to the entities. After `showImages` installs the restored adapter, I call `list.setSelection` with it. I only do this when the saved value is above 0 and below `mAdapter.getCount()`, so a stale index cannot point past the end. A tagged list of 12 photos scrolled to row 8 comes back at row 8. A saved index of 0 does nothing, since a new adapter starts at the top anyway.

To avoid two copies of the cast, `showImages` takes the list as a parameter. A small `readImages(Serializable)` helper does the same unchecked cast as before, so a `null` extra still becomes an empty list. A wrong type still fails the way it does now. `onNewIntent` keeps calling `setIntent` for the benefit of `onClick`, which reads `house_id`, `type` and `from` from `getIntent()`. It then reads the new list straight from the intent it was given. In `onCreate`, the saved bundle wins when it holds a list. Otherwise the code falls through to the intent extra, exactly as a first launch does now. I need an import of `java.io.Serializable` for the helper's parameter. The class comment gets a sentence saying that recreation restores from saved state.

Edge cases follow from this. If `onSaveInstanceState` somehow runs before `mAdapter` exists, I skip writing, and the next `onCreate` falls back to the intent. An empty list saves as an empty list, which restores as an empty list rather than reviving the original intent's photos. That is right, because the user deliberately deleted them. After recreation, `getIntent()` is the original intent. The upload still finds `house_id`, `type` and `from` there, because the picker intent was built with `putExtras(source)` and carried the same values. Positions still come from preferences on every `onCreate`, as before. Bundle size is a mild concern. Each entity is probably a path plus a couple of short strings, so even dozens of photos stay small.

Nothing a caller passes changes. The preview and picker screens still start this activity with an `images` extra and get the same list on first launch and on `onNewIntent`. The upload call, the "newhouse" return to `MainTabActivity`, and the empty-list toast are untouched.

A test should pin down four things. First, pick photos, set a position and a note on one, add more through the picker, then recreate the activity: the adapter must hold the full set with the edits intact. Second, the first visible row is restored after scrolling. Third, deleting every photo and rotating leaves the list empty. Fourth, a cold launch with no saved state still shows the intent's images.

@@ -10,6 +10,7 @@
 import com.dalmevio.beaver.entity.UploadImageItemEntity;
 import com.dalmevio.beaver.util.TipTool;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.holoeverywhere.widget.ListView;
@@ -18,11 +19,14 @@
 /**
  * 已选的房源照片：逐张选位置（prefetch 的 house_image_position）、写备注，可删、可继续添加，确认后排入上传队列。
  * 选图页以 CLEAR_TOP|SINGLE_TOP 回到这里，新的选择从 onNewIntent 到达。
+ * 页面被重建（旋转、进程被回收）时从 savedInstanceState 恢复已选照片、位置、备注和滚动位置，而不是回退到最初的 intent。
  */
 public class PickedImageActivity extends BaseGrabActivity<UploadControl> implements View.OnClickListener {
 	private ListView list;
 	private PickedImageAdapter mAdapter;
 	private ArrayList<String> positions = new ArrayList<String>();
+	private static final String STATE_IMAGES = "picked_images";
+	private static final String STATE_FIRST_VISIBLE = "picked_first_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +41,47 @@
 		list = (ListView) findViewById(R.id.list);
 		findViewById(R.id.add_more).setOnClickListener(this);
 		findViewById(R.id.upload).setOnClickListener(this);
-		showImages();
+		ArrayList<UploadImageItemEntity> restored = null;
+		int firstVisible = 0;
+		if (savedInstanceState != null) {
+			restored = readImages(savedInstanceState.getSerializable(STATE_IMAGES));
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
+		if (restored != null) {
+			// 重建时 getIntent() 只是最初那次选图，后来添加的照片和选好的位置、备注都在保存的列表里
+			showImages(restored);
+			if (firstVisible > 0 && firstVisible < mAdapter.getCount()) {
+				list.setSelection(firstVisible);
+			}
+		} else {
+			showImages(readImages(getIntent().getSerializableExtra("images")));
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		showImages();
+		showImages(readImages(intent.getSerializableExtra("images")));
 	}
 
-	private void showImages() {
-		ArrayList<UploadImageItemEntity> images = (ArrayList<UploadImageItemEntity>) getIntent().getSerializableExtra("images");
+	@SuppressWarnings("unchecked")
+	private ArrayList<UploadImageItemEntity> readImages(Serializable value) {
+		return (ArrayList<UploadImageItemEntity>) value;
+	}
+
+	private void showImages(ArrayList<UploadImageItemEntity> images) {
 		mAdapter = new PickedImageAdapter(this, images != null ? images : new ArrayList<UploadImageItemEntity>(), positions);
 		list.setAdapter(mAdapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null) {
+			outState.putSerializable(STATE_IMAGES, mAdapter.getEntities());
+			outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
